The onboarding tests only follow the happy path for storage access. Both the permission screen and the control center are checked after the user comes back from the settings screen with access granted. Nothing checks what happens when the user comes back without granting it. In that case the permission screen must not report success and its switch must stay off. The control center must keep its back button, keep its title hidden and stay open. These cases need coverage so a screen that trusts the returned code, or flips its state regardless, gets caught.

Two tests cover the storage access request: permissionScreenReturnsOkOnceAccessIsGranted and controlCenterSwitchTurnsOnOnceAccessIsGrantedAndContinueCloses. Each one sets StorageAccess to false, clicks viewSwitchPermission, idles one second, pulls the next started-for-result intent and checks its action is Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. Then each sets StorageAccess to true and delivers RESULT_CANCELED. They assert the granted outcome: the permission screen's result code is RESULT_OK and its switch is checked, and the control center's switch is checked with the back button gone and the title shown.

The permission test's own comment states the idea: delivering CANCELED while access is granted shows the screen checks real access and not the returned code. That covers only one direction. A screen that marks every return from settings as success would pass both tests, because in both tests access really is granted by the time the result arrives. Nothing covers a user who opens settings, leaves without granting access, and comes back.

So I want the mirror of each existing case. StorageAccess stays false and the result code is RESULT_OK. Together with the existing CANCELED-with-access case, this pins both sides: the outcome follows actual access whatever code comes back. If I delivered CANCELED with no access, a screen that simply trusts the code would still pass, and the new test would prove nothing.

The permission screen, in that situation, must not end with RESULT_OK and its permissionSwitch must stay unchecked. I use assertNotEquals on the result code rather than asserting a specific value. The test should not care whether the screen never calls setResult or calls it with CANCELED; either way it must not report success. I also check that clicking the switch a second time still sends the user to the all-files access settings screen, since a denied user has to be able to try again. I do not assert anything about Continue in this state. The existing test only shows what Continue does once access is granted, and guessing at the denied behaviour would pin something the screen may not promise.

For the control center, the existing test's comment says the back button shows and the title is hidden before access, and that granting access swaps them. The denied case should leave that starting state alone. After delivering RESULT_OK with no access and idling a second, as the existing test does, I assert the switch is unchecked, btnBack is still View.VISIBLE, titleText is still View.GONE, and the activity is not finishing. The last check matters because the granted test ends with the screen closing, and a denial should not close it.

Both new tests and both existing ones now repeat the same four-step request: click, idle one second, take the started-for-result intent, check the settings action. The second request in the permission-denied test would make a fifth copy. I pull this into one private static helper, requestAccess, which takes the activity and the switch view and returns the ShadowActivity.IntentForResult. I considered a helper that takes only the activity and reads the binding itself. The two screens are different classes with their own getBinding, so passing the view is simpler than branching on type. The helper sits beside the other file-level helpers such as leaveIntro and next, in the same style.

The helper also gains an assertNotNull on the request before reading its action. Today, if a click starts nothing, the tests fail with a NullPointerException on request.intent. With the helper they fail with an assertion at the point where the request was expected. This is stricter, not looser: every path that passed before still passes.

The two existing tests keep all their assertions. Their three-line request block plus action check becomes one call to requestAccess. The permission test still calls clearNextStartedActivities afterwards, because its final assertNull(next(permission)) depends on seeing only what Continue starts. The helper only takes the for-result entry, so that clear stays where it is and its comment stays true.

Take the permission screen with StorageAccess false when RESULT_OK comes back from settings. If the screen copied the code through, getResultCode would be RESULT_OK (-1) and the new assertNotEquals fails. If it checks access, the code stays at the activity's default of RESULT_CANCELED (0) and the test passes. In the existing test, with access true and CANCELED delivered, the expected code stays RESULT_OK. Between them, both wrong implementations are caught.

Take the control center under the same conditions. A screen that reacts to any return from settings by swapping its header would show btnBack as View.GONE and titleText as View.VISIBLE. The new test expects VISIBLE and GONE, unchanged from just after setup, which the existing test already asserts as the starting state.

The imports need assertFalse, assertNotEquals and assertNotNull from org.junit.Assert, added in alphabetical order next to the current static imports. Nothing else is needed. ShadowActivity, Settings, View, Intent and RuntimeEnvironment are already imported. The resetLocale @After keeps working as before, since none of the new cases touch the locale.

@@ -7,6 +7,9 @@
 package com.quarenia.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,16 +129,27 @@
         assertEquals(MainActivity.class.getName(), leaveIntro());
     }
 
+    /**
+     * Clicks the given access switch and returns the request it started for a result, after
+     * checking that a request was made and that it opens the all-files access settings screen.
+     * One second of looper time lets the request go out.
+     */
+    private static ShadowActivity.IntentForResult requestAccess(Activity activity, View accessSwitch) {
+        accessSwitch.performClick();
+        idle(1);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, request.intent.getAction());
+        return request;
+    }
+
     @Test
     public void permissionScreenReturnsOkOnceAccessIsGranted() {
         StorageAccess.set(false);
         Intent start = new Intent(RuntimeEnvironment.getApplication(), PermissionActivity.class).putExtra("KEY_TYPE", 1);
         PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class, start).setup().get();
         // Turning on the switch requests the all-files access settings screen for a result.
-        permission.getBinding().viewSwitchPermission.performClick();
-        idle(1);
-        ShadowActivity.IntentForResult request = shadowOf(permission).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, request.intent.getAction());
+        ShadowActivity.IntentForResult request = requestAccess(permission, permission.getBinding().viewSwitchPermission);
         // Cleared so the later next(permission) sees only what Continue starts.
         shadowOf(permission).clearNextStartedActivities();
 
@@ -154,6 +168,23 @@
     }
 
     @Test
+    public void permissionScreenStaysUnconfirmedWhileAccessIsMissing() {
+        StorageAccess.set(false);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), PermissionActivity.class).putExtra("KEY_TYPE", 1);
+        PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class, start).setup().get();
+        ShadowActivity.IntentForResult request = requestAccess(permission, permission.getBinding().viewSwitchPermission);
+
+        // The user comes back from settings without granting access, yet the result code is OK.
+        // Not reporting success shows the screen checks actual access here too, not the code.
+        shadowOf(permission).receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertNotEquals(Activity.RESULT_OK, shadowOf(permission).getResultCode());
+        assertFalse(permission.getBinding().permissionSwitch.isChecked());
+
+        // The switch still leads to the settings screen, so the user can try again.
+        requestAccess(permission, permission.getBinding().viewSwitchPermission);
+    }
+
+    @Test
     public void controlCenterSwitchTurnsOnOnceAccessIsGrantedAndContinueCloses() {
         StorageAccess.set(false);
         ControlCenterActivity center = Robolectric.buildActivity(ControlCenterActivity.class).setup().get();
@@ -161,10 +192,7 @@
         // Before access the back button shows and the title is hidden; granting access swaps the
         // two.
         assertEquals(View.GONE, center.getBinding().titleText.getVisibility());
-        center.getBinding().viewSwitchPermission.performClick();
-        idle(1);
-        ShadowActivity.IntentForResult request = shadowOf(center).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, request.intent.getAction());
+        ShadowActivity.IntentForResult request = requestAccess(center, center.getBinding().viewSwitchPermission);
 
         StorageAccess.set(true);
         shadowOf(center).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
@@ -177,4 +205,20 @@
         idle(5);
         assertTrue(center.isFinishing());
     }
+
+    @Test
+    public void controlCenterKeepsBackButtonWhileAccessIsMissing() {
+        StorageAccess.set(false);
+        ControlCenterActivity center = Robolectric.buildActivity(ControlCenterActivity.class).setup().get();
+        ShadowActivity.IntentForResult request = requestAccess(center, center.getBinding().viewSwitchPermission);
+
+        // Coming back from settings without access, even with an OK code, leaves the screen as it
+        // was before the request: switch off, back button shown, title hidden, screen still open.
+        shadowOf(center).receiveResult(request.intent, Activity.RESULT_OK, null);
+        idle(1);
+        assertFalse(center.getBinding().permissionSwitch.isChecked());
+        assertEquals(View.VISIBLE, center.getBinding().btnBack.getVisibility());
+        assertEquals(View.GONE, center.getBinding().titleText.getVisibility());
+        assertFalse(center.isFinishing());
+    }
 }
